When storage fills up or another write error occurs while the recorded segments are being joined, the recorder still reports a finished recording and discards the segments, so the user's audio is lost. A failed write should keep the segments, leave the recorder paused so that finishing can be tried again, and leave neither a truncated mp3 nor an output path pointing to one. Unreadable segments should still be skipped.

The merge already has a recovery path. Its outer IOException handler is meant to keep the segments and set state 1, so the recorder stays paused. The trouble is that a failed write hardly ever gets there. The read from raf and the write to outputStream sit in the same inner try, and its IOException handler only prints the trace. That is reasonable for a damaged segment, which the loop deliberately passes over, but it treats a full disk the same way. The loop carries on, the segments are deleted, and segmentFiles is cleared as if everything had been copied.

Take two segments of 5000 and 3000 bytes, on storage that runs out after 4096 bytes of output. Today four chunks of 1024 bytes succeed and the fifth write, of 904 bytes, throws. The inner handler prints it, the second segment is tried, and then both segments go, leaving at best a truncated mp3. With the change, the fifth write's exception leaves the inner handler and reaches the outer one. Both segments remain in segmentFiles, the partial output is deleted, outputPath becomes null and state 1 is set. If instead the first segment fails on a read after 2048 bytes, the result is the same before and after: those bytes stay in the output and the loop goes on to the second segment.

To tell the two failures apart I keep a boolean per segment that is true only while outputStream.write runs, and the inner IOException handler rethrows when it is set. Simply dropping that handler would be shorter, but then one unreadable segment would block the merge every time, which is worse than skipping it. Rethrowing still goes through the inner finally, so raf gets closed. I also close outputStream before the segments are deleted, because an error that only shows up on close should count as a failed write while the audio still exists. The later cleanup can safely touch the stream again, since flushing a FileOutputStream does nothing and closing it twice is allowed.

In the outer handler I remove the output only if outputStream was opened, so a failure to open deletes nothing. Deleting may happen while the stream is still open, which Android permits; the finally block follows. Setting outputPath to null has to come before setState(1), so that listeners never see a path to a file that is gone. AudioRecorderView assigns null to that field itself, so the value is not new to it, though it still has to be checked that no pause listener relies on a path there.

A test should make a write fail partway through and check that the segment files still exist, the state is 1, outputPath is null and no partial mp3 remains. A second merge with working storage should then end in state 2 with the full audio. Another case should pin that an unreadable segment is still skipped and the merge completes.

@@ -94,6 +94,9 @@
                 int offset = 0;
                 for (final File file : segmentFiles) {
                     RandomAccessFile raf = null;
+                    // True only while the output is being written, to tell a failed write from a
+                    // failed read.
+                    boolean writing = false;
                     try {
                         final byte[] buffer = new byte[1024];
                         int count;
@@ -104,7 +107,9 @@
                             raf.seek(4);
                         }
                         while ((count = raf.read(buffer)) != -1) {
+                            writing = true;
                             outputStream.write(buffer, 0, count);
+                            writing = false;
                             offset += count;
                         }
                     } catch (FileNotFoundException e) {
@@ -112,6 +117,11 @@
                         // point, and the loop moves on to the next segment.
                         e.printStackTrace();
                     } catch (IOException e) {
+                        if (writing) {
+                            // The output is incomplete, so the whole merge fails and the segments
+                            // must not be deleted.
+                            throw e;
+                        }
                         e.printStackTrace();
                     } finally {
                         if (raf != null) {
@@ -119,6 +129,10 @@
                         }
                     }
                 }
+
+                // Close before deleting anything, so that a write error reported only on close
+                // also keeps the segments.
+                outputStream.close();
 
                 // delete segments
                 for (final File file : segmentFiles) {
@@ -129,7 +143,13 @@
                 segmentFiles.clear();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Keep the segments and leave the recorder paused so no missing file is reported.
+                if (outputStream != null) {
+                    // The output holds at most a part of the recording that cannot be relied on.
+                    mp3File.delete();
+                }
+                this.outputPath = null;
+                // Keep the segments and leave the recorder paused, so that no missing file is
+                // reported and the merge can be tried again.
                 setState(1);
                 return;
             } finally {
